The comment-row binder claims to be an Unbinder but offers no way to release what it bound. A ViewHolder keeps holding its header image, nickname, time, content and rating bar views after the row or dialog goes away. Calling unbind should clear those five views from the holder, and calling it again should do nothing.

Today the constructor looks up each of the five views through the Finder and writes them into the holder passed as allotter. After that it forgets the holder. The class says it implements Unbinder, but nothing in it undoes the binding. There is no unbind body, and no reference is kept that one could use. So a KCInforPinglunAdapter.ViewHolder keeps strong references to its ShapeImageView, the three TextViews and the RatingBarView for as long as the holder lives. The adapter probably hands the binder back as an Unbinder and expects a working unbind. Releasing the views is the binder's own half of that contract.

The constructor needs to remember the holder, and it can do that before any lookups. The simplest way is to keep it in a field named like the constructor parameter. unbind then reads that field and sets each of the five holder fields to null. Last, it clears its own reference so the binder no longer pins the holder either. I considered having callers null the fields themselves, but the binder is the one place that knows which fields it filled. Adding a sixth view later would also mean remembering to update every caller. Keeping both halves in one class keeps them in step.

A second unbind call should be harmless. Once the stored reference is null, the method returns early instead of touching a holder it has already let go. I chose a silent return over throwing because a dismissed dialog may tear down more than once. If the constructor throws midway because a view is missing or has the wrong type, no binder object exists, so unbind can never reach a half-bound holder. The field is private and the constructor signature stays the same, so `new KCInforPinglunViewBinder<>(holder, viewFinder, source)` still compiles and binds exactly as before.

Take a bound holder. Today holder.dialogInformetionPinglunNike still refers to the nickname TextView no matter what happens to the binder. With the change, unbind() sets that field and the other four to null, and a second unbind() leaves everything as it is with no exception. A test should cover both cases: all five fields are non-null after construction and null after unbind, and a repeated unbind is a no-op.

@@ -20,7 +20,10 @@
 import com.ralteto.app.activities.tools.ShapeImageView;
 
 public class KCInforPinglunViewBinder<T extends KCInforPinglunAdapter.ViewHolder> implements Unbinder {
+    private T allotter;
+
     public KCInforPinglunViewBinder(T allotter, Finder filler, Object assigner) {
+        this.allotter = allotter;
         View view = filler.findRequiredView(assigner, R.id.dialog_informetion_pinglun_header, "field 'dialogInformetionPinglunHeader'");
         allotter.dialogInformetionPinglunHeader = filler.castView(view, R.id.dialog_informetion_pinglun_header, "field 'dialogInformetionPinglunHeader'", ShapeImageView.class);
         view = filler.findRequiredView(assigner, R.id.dialog_informetion_pinglun_nike, "field 'dialogInformetionPinglunNike'");
@@ -34,4 +37,19 @@
         view = filler.findRequiredView(assigner, R.id.dialog_item_informetion_pinglun_start, "field 'dialogInformetionPinglunStart'");
         allotter.dialogInformetionPinglunStart = filler.castView(view, R.id.dialog_item_informetion_pinglun_start, "field 'dialogInformetionPinglunStart'", RatingBarView.class);
     }
+
+    // Clears every view bound above from the holder; a repeated call finds no holder and does nothing.
+    @Override
+    public void unbind() {
+        T allotter = this.allotter;
+        if (allotter == null) {
+            return;
+        }
+        allotter.dialogInformetionPinglunHeader = null;
+        allotter.dialogInformetionPinglunNike = null;
+        allotter.dialogInformetionPinglunTime = null;
+        allotter.dialogInformetionPinglunContent = null;
+        allotter.dialogInformetionPinglunStart = null;
+        this.allotter = null;
+    }
 }
